The segmented control shows which segment is selected, and which is dimmed, only through its background and text colour. Someone using a screen reader hears the titles but not which one is chosen, which are greyed out, or where each sits in the row. Make every segment report its selected state, its dimmed state and its position to accessibility services. What is reported must follow the same rules as what is drawn, and must reflect the item's current flags rather than those at the last redraw. The look of every segment stays exactly as it is.

The adapter turns two flags on each item into a look. When a row is bound, a chain of conditions reads getSelected and getVisible, compares the position with the item count, and calls one of four helpers. Each helper sets a background drawable and a text colour and does nothing more. The state of a segment therefore exists only as pixels, and nothing in the binding code hands it to accessibility services.

Segments that look alike to a screen reader are a real gap in a control whose whole purpose is picking one option out of a few. The title reaches the TextView through setText, so the words can be read out, but the answer to "which one is on" comes only from a colour change. The same goes for a dimmed segment, which a sighted user recognises by its greyish label.

The smallest answer is to call setSelected on the layout inside onBindViewHolder. I decide against it because a value pushed at bind time can go stale. SegmentedControlViewHolder has an onItemClicked method that takes the adapter, and it has its own private helpers with the same four style names, so a holder probably restyles itself after a tap without a fresh bind. A flag stored on the view at bind time would then contradict the colours.

So I prefer to answer when asked. An AccessibilityDelegateCompat on the holder's layout is consulted each time the system builds the node for that view, and at that moment it can look up the item and read its flags. If a click handler changes the model and recolours the row, the next node built for it carries the new state with no extra call from the holder. ViewCompat and the delegate class come from the same androidx core library that already provides ContextCompat here.

The second decision is to have one place that says what state a segment is in. At present the rule is woven into the calls that paint, so a delegate would need its own copy of the conditions, and two copies drift apart. I pull the rule out into stateAt, which returns a SegmentState, and let both the drawing and the accessibility description ask it. Each constant carries its drawable and colour, so the four nearly identical helpers collapse into a single applyState.

The order of the rule has to survive that move. Selected is tested first today, so an item that is selected and also not visible gets the selected look rather than the dimmed one. After that, a visible item gets the right-edge look only at getItemCount() - 1 and the left-edge look elsewhere, and an item that is not visible is dimmed wherever it sits. In stateAt I test selected, then not visible, then the last position, which gives the same result for all four combinations of the two flags. The final condition of the old chain is always true once reached, so dropping it as an explicit test loses nothing.

Take three items: the first selected and visible, the second unselected and visible, the third unselected and not visible. Under the present lines they get border_segmented_control_selected with vodafone_white, border_segmented_control_unselected_left with vodafone_black, and border_segmented_control_dimmed with greyish, and no state beyond that. Under the new lines those drawables and colours are identical. In addition the first node reports selected true at column 0, the second selected false at column 1, and the third selected false, disabled, at column 2.

A second input worth checking is a single item that is selected but not visible. Today it is painted with the selected drawable and white text, because the first condition wins. With the new lines stateAt returns SELECTED, so the painting matches and the node says selected without being marked disabled. Had the delegate read getVisible on its own, it would have announced a disabled segment that is drawn as the active one, which is exactly the mismatch a shared rule prevents.

For the dimmed state I set enabled to false on the node only, not on the view. Disabling the view would risk changing how it reacts to touch, and nobody asks for that. For every other state I leave the enabled value alone, so whatever the view itself reports still stands. If it turns out that tapping a dimmed segment does something useful, the word "disabled" would be slightly too strong; the handling in the click code still has to be checked on that point.

Position goes out through CollectionItemInfoCompat, with row 0, the adapter position as the column, and spans of one. The class describes itself as an adapter for a row of buttons, so a single row is the natural reading. The selected flag is passed there too, so a service that looks at collection data gets the same answer as one that reads the node's own property.

The delegate is attached in onCreateViewHolder rather than at bind, because it holds no position of its own. It asks the holder for getAdapterPosition every time, so one delegate serves a holder through all its later bindings. That lookup can fail for a moment: after notifyDataSetChanged a holder has no position until the next layout, and RecyclerView then returns NO_POSITION. In that case the delegate keeps the default description and returns. I also compare with the list size, since the list is held by reference and could shrink before a redraw.

RecyclerView itself attaches accessibility handling to item views. As far as I know, it either leaves an existing delegate in place or chains to it, depending on the library version, so calling super first and then setting our values works in both cases. What I do want to confirm on a device is that the layout the holder exposes is the view that takes accessibility focus, because state set on a node that is skipped would not be heard. It probably is the row itself.

Nothing changes for callers. The constructor, newViewHolder and the index methods keep their signatures, and the helpers I replace are private to the adapter, while the holder's methods of the same names are its own. The index given to setSelectedIndex remains a recorded number that affects neither colours nor descriptions, and I extend its comment to say so, because someone adding a test might otherwise expect it to drive the announcement.

A test should bind a small list and build the node for each layout, checking selected, enabled and the column for a selected, a plain and a dimmed item, plus the selected item that is not visible. The most valuable case flips a flag on the model after binding, without any notify call, and expects the next node to report the new value. A further case should pin the drawables for three visible unselected items as left, left, right, since that is the part of the rule most easily lost when the conditions are reordered.

@@ -1,18 +1,23 @@
 /*
  * Base adapter for a row of segmented-control buttons: subclasses create the view holders, while
- * this class binds each item's title and picks one of four backgrounds from the item's selected
- * and visible flags. Items are swapped as a whole through setItems, and each holder gets
- * currentItems, a live view that always reads whichever list is current.
+ * this class binds each item's title and derives one of four states from the item's selected and
+ * visible flags. That state decides both how the segment looks and what accessibility services are
+ * told about it. Items are swapped as a whole through setItems, and each holder gets currentItems,
+ * a live view that always reads whichever list is current.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.mymix;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -27,6 +32,24 @@
 import java.util.List;
 
 public abstract class SegmentedControlAdapter<V extends SegmentedControlViewHolder> extends RecyclerView.Adapter<V> {
+
+    /**
+     * The states a segment can be in, each with the background and text colour that show it.
+     */
+    private enum SegmentState {
+        SELECTED(R.drawable.border_segmented_control_selected, R.color.vodafone_white),
+        UNSELECTED_LEFT(R.drawable.border_segmented_control_unselected_left, R.color.vodafone_black),
+        UNSELECTED_RIGHT(R.drawable.border_segmented_control_unselected_right, R.color.vodafone_black),
+        DIMMED(R.drawable.border_segmented_control_dimmed, R.color.greyish);
+
+        private final int background;
+        private final int textColor;
+
+        SegmentState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     private List<SegmentedControlModel> items = Collections.emptyList();
     /**
@@ -70,26 +93,15 @@
     public void onBindViewHolder(V holder, final int position) {
         holder.value.setText(items.get(position).getTitle());
 
-        // Selected wins over visibility; among visible unselected items only the last position
-        // gets the right-edge style. Example: three visible unselected items give left, left,
-        // right; a hidden item is dimmed wherever it sits.
-        if(items.get(position).getSelected()){
-            applySelectedStyle(holder.layout, holder.value);
-        } else if (items.get(position).getVisible()) {
-            if (position == getItemCount() - 1) {
-                applyUnselectedRightStyle(holder.layout, holder.value);
-            } else {
-                applyUnselectedLeftStyle(holder.layout, holder.value);
-            }
-        } else if (!items.get(position).getVisible()) {
-            applyDimmedStyle(holder.layout, holder.value);
-        }
+        applyState(holder.layout, holder.value, stateAt(position));
     }
 
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder receives a view that always reads the adapter's current items list.
-        return newViewHolder(ItemSegmentedControlBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), currentItems);
+        V holder = newViewHolder(ItemSegmentedControlBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), currentItems);
+        attachAccessibilityState(holder);
+        return holder;
     }
 
     protected abstract V newViewHolder(ItemSegmentedControlBinding updatedBinding, List<SegmentedControlModel> items);
@@ -109,8 +121,8 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Only recorded here; onBindViewHolder styles rows from each item's selected flag, not
-        // from this index.
+        // Only recorded here; the look of a row and the state reported to accessibility services
+        // both come from each item's selected flag, not from this index.
         selectedIndex = position;
     }
 
@@ -118,23 +130,50 @@
         return selectedIndex;
     }
 
-    private void applySelectedStyle(LinearLayout layout, TextView label) {
-        layout.setBackground(ContextCompat.getDrawable(context,R.drawable.border_segmented_control_selected));
-        label.setTextColor(ContextCompat.getColor(context,R.color.vodafone_white));
+    /**
+     * Selected wins over visibility; among visible unselected items only the last position gets
+     * the right-edge state. Example: three visible unselected items give left, left, right; a
+     * hidden item is dimmed wherever it sits.
+     */
+    private SegmentState stateAt(int position) {
+        SegmentedControlModel item = items.get(position);
+        if (item.getSelected()) {
+            return SegmentState.SELECTED;
+        }
+        if (!item.getVisible()) {
+            return SegmentState.DIMMED;
+        }
+        return position == getItemCount() - 1 ? SegmentState.UNSELECTED_RIGHT : SegmentState.UNSELECTED_LEFT;
     }
 
-    private void applyUnselectedLeftStyle(LinearLayout layout, TextView label) {
-        layout.setBackground(ContextCompat.getDrawable(context,R.drawable.border_segmented_control_unselected_left));
-        label.setTextColor(ContextCompat.getColor(context,R.color.vodafone_black));
+    private void applyState(LinearLayout layout, TextView label, SegmentState state) {
+        layout.setBackground(ContextCompat.getDrawable(context, state.background));
+        label.setTextColor(ContextCompat.getColor(context, state.textColor));
     }
 
-    private void applyUnselectedRightStyle(LinearLayout layout, TextView label) {
-        layout.setBackground(ContextCompat.getDrawable(context,R.drawable.border_segmented_control_unselected_right));
-        label.setTextColor(ContextCompat.getColor(context,R.color.vodafone_black));
-    }
-
-    private void applyDimmedStyle(LinearLayout layout, TextView label) {
-        layout.setBackground(ContextCompat.getDrawable(context,R.drawable.border_segmented_control_dimmed));
-        label.setTextColor(ContextCompat.getColor(context,R.color.greyish));
+    /**
+     * Reports the segment's state and place in the row to accessibility services. The item is read
+     * each time a node is built, so flags changed without a rebind are still reported correctly.
+     */
+    private void attachAccessibilityState(final V holder) {
+        ViewCompat.setAccessibilityDelegate(holder.layout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                // A holder has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                SegmentState state = stateAt(position);
+                boolean selected = state == SegmentState.SELECTED;
+                info.setSelected(selected);
+                if (state == SegmentState.DIMMED) {
+                    info.setEnabled(false);
+                }
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, selected));
+            }
+        });
     }
 }
